The duty step selector always starts at the first step and keeps its active step to itself. A screen that already knows which step should be active, for example when it is reopened, cannot open the selector at that step, cannot ask which step is selected, and cannot move the selection from its own code. It can only wait for the user to click. Owners should be able to create the selector at a chosen step, read the current step, and set it later, with or without the change notification. Out-of-range values should be handled safely.

Right now the view owns activeStep privately. The field starts at 0 and only three paths change it: the "-" listener, the "+" listener and the click listener on each segment. Every path ends in stepChanged. That method calls data.activateStep(activeStep), repaints the segments with lightImages and, if a listener exists, calls listener.changed(null). Neither constructor nor any public method lets the owner influence the step, and nothing reports it back. Both known owners build the view with new XmasDutyStepsView(data, this) and then call setSize. So whatever step their data was in before, the bar shows step 0 filled until the user clicks.

The gap therefore has two halves. The owner needs a way to start the view somewhere other than 0, and a way to read and write the step afterwards. I want both to reuse the logic the buttons already rely on, so that data activation, the painting of the segments and the listener stay in one place.

The first piece is a second constructor that takes a start step. It delegates to the existing two-argument constructor, so the present callers keep working unchanged and still start at 0. It then clamps the value and calls data.activateStep with it, so the data and the bar agree from the start. It does not notify the listener on purpose. In both known owners the listener is the owner itself, and at that moment the owner is still in the middle of creating the view. A callback into a half-built owner would be a surprise. Because the step is only stored here, the later setSize call runs build, and build should paint the bar with the correct segments filled from the stored activeStep. I still have to confirm that the segment loop finishes with a lightImages call. The comments next to it suggest it does.

The second piece is a public getter and setter. getActiveStep simply returns the field. setActiveStep(int) behaves like a click on a segment and notifies. setActiveStep(int, boolean) lets the owner leave out the notification. Without that option, an owner that moves the step in response to its own changed callback would call itself again. To keep stepChanged as the single place the buttons and segments use, I move its body into a private applyStep(boolean notify). stepChanged becomes applyStep(true), so the three click paths behave exactly as before. The only difference inside is that the listener call is now guarded by notify && listener != null instead of listener != null alone.

For clamping I add two small helpers. lastStep returns data.dutySteps.size - 1. clampStep returns Math.max(0, Math.min(step, lastStep())). The "+" listener currently spells out activeStep < data.dutySteps.size - 1. I change it to activeStep < lastStep(), which is the same comparison, so the "+" button and the clamp cannot drift apart. I leave the "-" guard activeStep > 0 alone because it is already as plain as it gets. The comment above it about the two limits is still true.

I choose to clamp instead of throwing on out-of-range input, and that follows the view's own behaviour. The buttons quietly do nothing past the ends instead of complaining, and a programmatic caller that passes, say, a saved step index from a longer list should end up at the nearest valid step rather than crash the screen.

Take an example with five duty steps. setActiveStep(7) clamps to min(7, 4) = 4, then max(0, 4) = 4. Data is told to activate step 4, all five segments are filled and the listener gets changed(null). setActiveStep(-3) gives min(-3, 4) = -3, then max(0, -3) = 0, so only segment 0 is filled. Today neither call exists, and the only way to get to step 4 is a click on the last segment or four presses of "+".

The empty list needs its own guard. With zero duty steps, lastStep is -1 and clampStep would give max(0, min(step, -1)) = 0. Index 0 does not exist, and passing it to data.activateStep would probably fail inside the data container. So both the start-step constructor and setActiveStep return early when data.dutySteps.size is 0. In that case activeStep stays at its initial 0, which is the same harmless state the view has today with no steps. The buttons already cannot move it, because "+" requires activeStep < -1.

Repeated values need a decision. If the owner sets the step that is already active, I do not skip the work. A click on the already filled segment today also runs stepChanged again, with data.activateStep and the listener call. The programmatic path behaves the same way so that the two do not differ. An owner that wants to avoid the callback can pass notify false.

Calling the setter before setSize is safe. At that point images is still empty, so lightImages loops over nothing. Data is still activated, and the later build should paint from the stored value. Calling it after build repaints the existing segments right away, using the two shared drawables as the clicks do.

Some comments become wrong and need fixing. The class header says that both buttons and the segments change activeStep and that every change goes through stepChanged. I extend it to say that owners can now read and set the step, with or without notification, and can create the view at another step. The field comment says the view starts at the first step. It now has to say that this holds unless a start step is passed. The comment above the listener call gets a note that programmatic changes may skip it. The segment comment "index is always within range" stays true.

Nothing that the known owners rely on changes. The two-argument constructor, setSize and the click behaviour stay the same, including the null value passed to changed and the order of activation, repaint and notification. No names disappear, and the only new public members are the constructor overload, the getter and the two setter overloads.

A test should pin down several things with a data object of five steps. The three-argument constructor with 2 should report getActiveStep 2 and activate step 2 on the data without calling the listener. setActiveStep(9) and setActiveStep(-1) should end at 4 and 0. setActiveStep(3, false) should activate step 3 without a callback, and setActiveStep(3) should produce exactly one. After setSize, segments 0 to 3 should carry the filled drawable and segment 4 the empty one. With an empty step list, both the constructor and the setter should leave the step at 0 and never call data.activateStep. The "+" button should still stop at index 4 and the "-" button at 0.

@@ -3,7 +3,8 @@
  * framed row of segments labelled with each duty step's time text. Both buttons and the segments
  * change the shared activeStep, and every change goes through stepChanged. stepChanged tells data
  * to activate that step, fills all segments up to and including it, and notifies the optional
- * ValueListener.
+ * ValueListener. Owners can also create the view at another step, read the active step and set it
+ * from outside, with or without notifying the listener.
  */
 package de.bralevik.feuerwehrspiel.ui.xmas.xmasdutytab;
 
@@ -39,13 +40,53 @@
     private TextureRegionDrawable empty = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.DARK_GRAY));
     private TextureRegionDrawable filled = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.ORANGE));
     /**
-     * Starts at the first step; build does not reset it.
+     * Starts at the first step unless a start step is passed to the constructor; build does not
+     * reset it.
      */
     private int activeStep = 0;
 
     public XmasDutyStepsView(XmasDutyScreenData data, ValueListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the view at the given step instead of the first one. The step is clamped to the
+     * existing duty steps and data is told to activate it, but the listener is not notified,
+     * because the owner is still constructing the view. Without duty steps it starts at 0.
+     */
+    public XmasDutyStepsView(XmasDutyScreenData data, ValueListener listener, int startStep) {
+        this(data, listener);
+        if (data.dutySteps.size > 0) {
+            activeStep = clampStep(startStep);
+            data.activateStep(activeStep);
+        }
+    }
+
+    /**
+     * Returns the index of the step that is currently active.
+     */
+    public int getActiveStep() {
+        return activeStep;
+    }
+
+    /**
+     * Activates the given step and notifies the listener, just like a click on its segment.
+     */
+    public void setActiveStep(int step) {
+        setActiveStep(step, true);
+    }
+
+    /**
+     * Activates the given step, clamped to the existing duty steps, and fills the segments up to
+     * it. With notify false the listener is left out, which suits owners that change the step in
+     * response to their own state. Without any duty steps nothing happens.
+     */
+    public void setActiveStep(int step, boolean notify) {
+        if (data.dutySteps.size == 0)
+            return;
+        activeStep = clampStep(step);
+        applyStep(notify);
     }
 
     @Override
@@ -81,7 +122,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (activeStep < data.dutySteps.size - 1) {
+                if (activeStep < lastStep()) {
                     activeStep++;
                     stepChanged();
                 }
@@ -139,10 +180,26 @@
     }
 
     private void stepChanged() {
+        applyStep(true);
+    }
+
+    private void applyStep(boolean notify) {
         data.activateStep(activeStep);
         lightImages();
-        // The listener is optional, and null is passed as the changed value.
-        if (listener != null)
+        // The listener is optional, and null is passed as the changed value. Programmatic changes
+        // may skip it.
+        if (notify && listener != null)
             listener.changed(null);
     }
+
+    private int lastStep() {
+        return data.dutySteps.size - 1;
+    }
+
+    /**
+     * Keeps a step index between 0 and the last duty step. Callers guard against an empty list.
+     */
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, lastStep()));
+    }
 }
